When neither a large icon nor the app's launcher icon can be loaded, the app icon draws nothing at all. The failure is swallowed, the space where the icon belongs collapses, and nothing tells the user which app the notification came from. A failed lookup should leave something recognisable there instead: a circle of the requested size that identifies the app by its initial, announced to screen readers by app name just as the real icon is. It must still be meaningful when the app name is blank or merely repeats the package name. Icons that load today must look the same.

AppIcon tries two sources. It takes the notification's large icon if useLargeIcon allows it, and otherwise asks the package manager for the launcher icon and converts it to a 96 by 96 bitmap. The second attempt sits inside runCatching with getOrNull, so any failure turns into null. The only consumer of that null is an if without an else, so the composable emits no node. The error is caught, but nobody handles it.

That has two effects. The user loses the picture that says which app is speaking, and the layout loses an element of the size the caller asked for, so whatever sits beside the icon probably shifts over. Screen readers lose something too, because the app name is attached only to the Image as its content description. An unknown package is the case the existing comment names, and I expect it to be real: an app can be removed while its notification is still held, or the system may decline to reveal the package.

I keep the catch as wide as it is. Narrowing it to the package-not-found exception looks tidier, but getApplicationIcon and toBitmap can fail in other ways, for instance on a drawable with broken resources, and those would then crash composition over a decorative detail. What is missing is a sensible result after the failure, not a stricter filter on it. So the lookup expression stays as it is and the null branch gets something to draw.

One candidate for that branch is already at hand: when useLargeIcon is false, the large icon could be used after all once the launcher icon fails. I decide against it. A caller passing false has said it does not want that picture, probably because it is shown elsewhere or is not the app's own image, and quietly overriding the flag would swap one surprise for another. A lettered circle needs no further lookup, so it cannot fail in the same way.

The placeholder takes the same size and CircleShape clip as the Image, which keeps the layout steady whichever branch runs. Its fill is white at 20% alpha with a bold white letter. I derive the letter size from the circle, at 0.45 of its width, and convert it through the current density. A plain sp value would grow with the user's font setting and could outgrow a small circle. The line height has to match as well, since an inherited text style may carry a line height taller than the circle and push the letter off centre.

Choosing the letter needs some care. The first character of the app name is not always usable: it may be a space, a bracket or half of an emoji's surrogate pair. Taking the first letter or digit skips all of those. If the name is blank, I turn to the last segment of the package name, and if that offers nothing either, a question mark remains, so the circle is never empty.

There is a subtler case. When an app cannot be resolved, its label may well not resolve either, and the code that builds the notification then probably puts the package name in appName. I have not confirmed that, but it costs little to allow for. Taking the initial from such a name would give the same letter to every package sharing a prefix, so a name equal to the package name is treated as absent and the last segment is used.

Take appName "Mail", packageName "com.example.mail", no large icon, a size of 44dp and a package the system does not know. At present the lookup gives null and nothing is drawn. Afterwards there is a 44dp circle holding "M" at a height of 19.8dp. With both names equal to "org.example.maps", today's result is again nothing, while the new one is "M" from "maps" and not "O" from "org".

For accessibility the letter alone would be poor, since a reader would say "M". The placeholder therefore clears its inner semantics and exposes the app name with the image role, matching what the Image announces. If the name is null it exposes nothing, which is also how a null content description on an Image behaves. The explanatory comments that describe the lookup and its outcome need to mention the fallback too.

Callers will notice one thing: where a failed lookup used to take no room, it now takes the full requested size. That is the point of the change, though any view that relied on the gap closing should be checked. The letter choice is plain string logic and I leave it internal, so a unit test can pin an ordinary name, a leading emoji, a blank name, a name equal to the package, and the question mark. A Compose test should confirm that an unknown package yields a node of the requested size described by the app name, and that a supplied large icon still draws as an image.

@@ -1,6 +1,7 @@
 /*
  * Holds the building blocks the expanded views compose: the padded row they sit in, the round
- * badge and button, headline and chip text, and an app-icon lookup. It also has a finder that
+ * badge and button, headline and chip text, and an app icon that falls back to the app's initial
+ * when no icon can be loaded. It also has a finder that
  * picks an action by its title and a ticking elapsed-seconds counter. Only the row, chip and
  * button take click handlers, and the callers decide what a click does. elapsedSeconds keeps its
  * own state and coroutine, which restart when its inputs change.
@@ -36,6 +37,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -112,21 +118,58 @@
     )
 }
 
-/** The notification's large icon, else the app's launcher icon; nothing when neither resolves. */
+/** The notification's large icon, else the app's launcher icon, else a circle with the app's initial. */
 @Composable
 internal fun AppIcon(notification: IslandNotification, size: Dp, useLargeIcon: Boolean = true) {
     val context = LocalContext.current
     // Keyed on the package, the bitmap and the flag, so the lookup reruns only when one of them
     // changes. The large icon is used only when useLargeIcon is true. Otherwise, or when it is
     // null, the launcher icon is fetched at 96 by 96 pixels, and a failing lookup such as an
-    // unknown package yields null.
+    // unknown package yields null, which draws the placeholder.
     val bitmap = remember(notification.packageName, notification.largeIcon, useLargeIcon) {
         notification.largeIcon?.takeIf { useLargeIcon }?.asImageBitmap()
             ?: runCatching { context.packageManager.getApplicationIcon(notification.packageName).toBitmap(96, 96).asImageBitmap() }.getOrNull()
     }
     if (bitmap != null) {
         Image(bitmap = bitmap, contentDescription = notification.appName, modifier = Modifier.size(size).clip(CircleShape))
+    } else {
+        AppIconPlaceholder(
+            letter = placeholderLetter(notification.appName, notification.packageName),
+            description = notification.appName,
+            size = size,
+        )
     }
+}
+
+/** Stands in for an icon that could not be loaded, at the same size and shape. */
+@Composable
+private fun AppIconPlaceholder(letter: String, description: String?, size: Dp) {
+    // Derived from the circle rather than the user's font scale, so the letter always fits.
+    val letterSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+    Box(
+        // Screen readers get the app name, as they do for the real icon, and not the bare letter.
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.20f))
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(letter, color = Color.White, fontWeight = FontWeight.Bold, fontSize = letterSize, lineHeight = letterSize, maxLines = 1)
+    }
+}
+
+/** The initial of [appName], else of the last segment of [packageName], else a question mark. */
+internal fun placeholderLetter(appName: String?, packageName: String): String {
+    // A name that only repeats the package would give every "com." app the same letter.
+    val initial = appName?.takeIf { it != packageName }?.firstOrNull { it.isLetterOrDigit() }
+        ?: packageName.substringAfterLast('.').firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercaseChar()?.toString() ?: "?"
 }
 
 /** The first action whose title contains one of [words] (case-insensitive). */
